When a role has no past AI practice sessions, the history screen shows zeroed stats above a blank list area. The same blank area appears if a load ends without delivering any rows, so the user cannot tell "nothing here yet" from "nothing arrived".

Once a load has finished with an empty list, the list area should say so. If the stats report zero sessions, it should state that there are no practice records yet. Otherwise it should show a neutral message that reloads the list when tapped. Nothing should appear before the first load finishes, and session rows should replace the message as soon as they arrive.

The screen gets its content from three observers. The `countData` observer fills the stats, the `historyList` observer puts rows into `dataList` and redraws the adapter, and the `loadFinish` observer closes the refresh and load-more gestures. None of them reacts to `dataList` being empty. The `historyList` observer adds rows only when the batch is neither null nor empty, and then calls `notifyDataSetChanged()` whether or not there is anything to draw.

As a result, an empty history and a failed load look the same. If `practiceCount` is null or 0, `tvNum` reads "0次" above an empty list, and the user has to infer what that means. If the stats report 12 sessions but the batch comes back empty, `tvNum` reads "12次" above the same empty list, which looks like a broken screen.

The earliest moment at which I can say anything about emptiness is when `loadFinish` delivers a value. Before that, an empty `dataList` only means that the request is still running, and a message would flash on every opening of the screen. That observer already calls `finishRefresh()` on every non-null value, so the view model probably posts it for failures too, because otherwise the refresh spinner would hang. I therefore set a `firstLoadFinished` flag there, and `updateEmptyState()` does nothing until the flag is true.

I do not want to depend on the order in which the three values arrive. Stats and rows probably come from separate requests, so either may be first. Each observer therefore ends up calling the same `updateEmptyState()`, which works from the current state of `dataList`, the flag and the last known practice count. If `loadFinish` is delivered just before the rows in the same main-thread pass, the message is replaced before a layout happens, so the user does not see it.

The wording needs care, because an empty list alone does not prove that there are no sessions. I keep the practice count in the same string form that `tvNum` shows, and the screen claims "还没有练习记录" only when that string is "0". In every other case, including stats that never arrived, it shows "暂无可显示的记录，点击刷新", which makes no claim about the history and offers a way forward. Comparing the string also keeps the message consistent with the number displayed above it.

For the display itself I considered a dedicated view in the layout whose visibility is toggled. That would need a change to the layout resource, and this screen can do the job in its own class. I also considered teaching `AIPracticeHistoryAdapter` to draw an extra row, but then its positions would no longer match the indices of `dataList`. A small one-row adapter, swapped into `rvHistory` while there is nothing to list, leaves the history adapter and its positions alone.

The swap happens only when the wanted adapter differs from the one already attached. Assigning an adapter to a `RecyclerView` discards the current layout and scroll position, so doing it on every appended page would throw the user back to the top. With the identity check, loading page after page keeps `historyAdapter` attached and the existing `notifyDataSetChanged()` call behaves as before.

Tapping the neutral message calls `autoRefresh()` on `refreshLayout` instead of calling the view model directly. The refresh layout then shows its header and fires its refresh listener just as a pull does, and the `finishRefresh()` call in the `loadFinish` observer closes it. A second tap during a running refresh should have no effect, because the layout ignores `autoRefresh()` while it is busy. The "no records yet" message has no tap action, since nothing suggests that data is missing, and pulling down still works there.

Take a role with `practiceCount` null and a batch of `Pair(true, null)`. Under the present lines the user sees "0次" and a blank list. Under the new lines the count is stored as "0", `loadFinish` sets the flag, `dataList` is empty, and the list area reads "还没有练习记录".

Now take `practiceCount` 12 with an empty first batch. Today the user sees "12次" above nothing. With the change the list area shows the neutral message, and a tap starts a refresh. If that refresh brings 10 rows, the `historyList` observer adds them, `updateEmptyState()` finds `dataList` non-empty, and `historyAdapter` goes back into `rvHistory`. If the stats arrive after the list, the text may change once from the neutral message to the definite one when the count turns out to be 0.

One limit remains: a null stats value returns early from its observer, so the last known count stays in effect. That matches the stats texts, which also keep their previous values in that case. Callers are not affected, since `AIPracticeAdapter` only starts this activity by its class and no new extra is needed. It still has to be checked that the layout does not already bind some empty view of its own to the view model, because two messages would then overlap.

A test should pin down that the history adapter stays attached while the first load is running, even if the stats arrive early. It should then check the definite text for a count of 0, and the neutral text both for a count of 12 and for missing stats. Finally, it should check that only the neutral row reacts to a tap, that rows arriving later bring `historyAdapter` back, and that appending a further page does not reassign the adapter.

@@ -3,13 +3,21 @@
  * pull-to-refresh and load-more. Intent extras set the role on the view model, and the adapter
  * reads dataList, which the historyList observer clears or appends to before each redraw. Pull
  * gestures call refresh or loadMore, and loadFinish closes those gestures and tracks whether more
- * pages remain. Tapping a row opens the detail screen with that record's id.
+ * pages remain. Tapping a row opens the detail screen with that record's id. Once a load has
+ * finished without any rows to list, a one-row placeholder adapter takes the place of the history
+ * adapter until rows arrive.
  */
 package com.solveria.kanghu.ui.ai.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.solveria.kanghu.R
@@ -26,6 +34,14 @@
     private val dataList: MutableList<AiHistorySingleEntity> = mutableListOf()
 
     private var historyAdapter: AIPracticeHistoryAdapter? = null
+
+    private val emptyAdapter = EmptyHistoryAdapter { viewBind.refreshLayout.autoRefresh() }
+
+    // Practice count as shown in the stats, or null until the stats have arrived.
+    private var practiceCount: String? = null
+
+    // Until a load has finished, an empty list only means that the request is still running.
+    private var firstLoadFinished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_practice_history_list
@@ -81,7 +97,10 @@
         // fields get their own unit suffix in the same way.
         viewModel.countData.observe(this) { data ->
             data ?: return@observe
-            viewBind.tvNum.text = (data.practiceCount ?: 0).toString() + "次"
+            val count = (data.practiceCount ?: 0).toString()
+            viewBind.tvNum.text = count + "次"
+            practiceCount = count
+            updateEmptyState()
             viewBind.tvScore.text = (data.avgScore ?: 0).toString() + "分"
             viewBind.tvMax.text = (data.maxScore ?: 0).toString() + "分"
         }
@@ -96,6 +115,7 @@
                 dataList.addAll(it.second!!)
             }
             historyAdapter?.notifyDataSetChanged()
+            updateEmptyState()
         }
         // finishRefresh runs on every result. The second flag chooses between ending load-more for
         // good and finishing it normally, and a first-page replace then resets the no-more-data
@@ -103,6 +123,8 @@
         viewModel.loadFinish.observe(this) {
             it ?: return@observe
             viewBind.refreshLayout.finishRefresh()
+            firstLoadFinished = true
+            updateEmptyState()
             if (!it.second)
                 viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
             else {
@@ -116,4 +138,61 @@
         viewModel.loadData(this)
     }
 
+    // Stats, rows and the end of a load can arrive in any order, so each of them calls this. Only
+    // a reported count of 0 proves that there are no sessions; otherwise the text stays neutral
+    // and offers a reload.
+    private fun updateEmptyState() {
+        if (!firstLoadFinished) return
+        if (dataList.isEmpty()) {
+            if (practiceCount == "0") {
+                emptyAdapter.show("还没有练习记录", false)
+            } else {
+                emptyAdapter.show("暂无可显示的记录，点击刷新", true)
+            }
+        }
+        val target: RecyclerView.Adapter<*>? =
+            if (dataList.isEmpty()) emptyAdapter else historyAdapter
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (viewBind.rvHistory.adapter !== target) {
+            viewBind.rvHistory.adapter = target
+        }
+    }
+
+    // Shows a single centered message row, which reacts to taps only when a reload is offered.
+    private class EmptyHistoryAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canReload = false
+
+        fun show(message: String, canReload: Boolean) {
+            this.message = message
+            this.canReload = canReload
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (64 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 14f
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener(
+                if (canReload) View.OnClickListener { onReload() } else null
+            )
+        }
+    }
+
 }
